When two amount requests are sent close together for different values, the app can end up storing the list for the older one. Each request is left in flight while the next starts, so whichever answer arrives last replaces the stored list, whatever order was asked for. The service also considers its work finished before any answer has come back, so the system may end it mid-request. Requests should be handled strictly one after another, each finished before the next begins, even if a later one has to wait. Every request must still end in its own success or failure broadcast.

AmountsService is an intent service: onHandleIntent is called on a worker thread, one intent at a time, and the service stops itself once the queue is empty. The present code defeats both of those properties. It hands the request to Retrofit with enqueue, and the comment above the service creation says outright that onHandleIntent returns before the response arrives and that the callbacks run later, outside the method. From the platform's point of view the intent is done as soon as the request has left.

The visible consequence is an ordering problem. In the success branch, onResponse builds a fresh InfoLorvoNex, sets only its importes and passes it to copyToRealmOrUpdate. No key or amount is set on the item there, so every item probably carries the same default primary key and each write replaces the previous one. That is a sensible design for a cache of the current list, but it means the last write wins, and at present the last write is decided by network timing rather than by the order of the intents.

Take two intents, the first with IMPORTE 100 and the second with 200. Under the present lines the first call is enqueued, onHandleIntent returns, and the second call is enqueued almost at once. If the answer for 200 comes back first, it is stored and the success broadcast goes out; then the answer for 100 arrives, overwrites the record and sends a second success broadcast. The stored list now belongs to 100, although 200 is what was asked for last. Nothing in the stored item marks it as stale.

With the wait in place the same input behaves differently. The call for 100 is enqueued and onHandleIntent stays blocked until its callback has stored the list and sent the broadcast. Only then does the worker pick up the intent for 200, so its request starts later and its list is written last. The final stored list is the one for 200 however slow either answer is, and two broadcasts still go out, one per intent, in the order of the intents.

The second weakness has the same cause. Once onHandleIntent has returned for the last queued intent, the service stops itself while the request is still open. The process then no longer holds a running service on behalf of this work, and if the app is in the background the system is free to reclaim it. In that case neither the write nor any broadcast happens. Keeping onHandleIntent occupied until the result is handled keeps the service running for exactly as long as it has something to do.

The most obvious alternative is to call execute on the Retrofit call and do everything on the worker thread. I decide against it because it moves the Realm write to another thread. The callbacks probably run on the main thread, which is Retrofit's default on Android, so a receiver on the main thread reads the new list straight after the commit. If the commit came from the worker, a Realm instance open on the main thread could still be showing the older version when the broadcast is delivered. The present comment promises that a receiver reading Realm finds the new list, and I want that promise to hold without new conditions.

Another option is to number the requests and ignore any answer that is not the newest. That fixes the stored list, but it leaves the older request without a sensible outcome: either it sends no broadcast, which could leave a screen waiting, or it sends a success for a list that was never stored. It also does nothing about the service stopping early. Waiting solves both problems with one mechanism and leaves the content of every broadcast alone.

So I use a CountDownLatch with a count of one, created for each intent as a local variable. The callbacks stay where they are and keep their threads; they only count the latch down when they are through. In onResponse the release sits in a finally block, since that path writes to Realm and parses error bodies, and an exception there must not leave the worker blocked. In onFailure there are only string lookups and the failure broadcast, so a plain call as the last statement is enough. In both methods the release comes after the broadcast, so the next intent cannot overtake it.

I leave the wait without a time limit. An enqueued Retrofit call ends in either onResponse or onFailure, so the latch is released once the HTTP client gives up at the latest. A limit of my own would have to be guessed, and when it ran out the worker would start the next request with the old one still open, which is precisely the overlap I want to remove. If the waiting thread is interrupted, I restore the interrupt flag and let the method return; the callback still delivers its result, only the ordering guarantee is lost for that one case.

The price is latency. If the request for 100 hangs until the client's timeout, the request for 200 does not start until then, whereas today it goes out immediately. For a single cached list I consider that acceptable, because a quick answer that is later overwritten is of no use. LorvonexCalculadoraActivity addresses the service with a plain Intent, and that keeps working unchanged. Whether anything stops the service explicitly still has to be checked, since intents waiting in the queue would be dropped then, and a queue is now more likely to exist.

Two comments become false and have to follow the code. The description at the top speaks of an asynchronous request without saying that the method waits for it, and the comment over the service creation states that onHandleIntent returns early. Both should describe the new sequence, because the combination of enqueue and a latch looks odd to anyone who does not know that the callback thread matters. The comments inside the success and error branches remain correct and only move with their indentation.

A test should use a mock server that delays the first answer and returns the second immediately, send intents for 100 and 200, and assert that the stored importes are those for 200 and that the second request reaches the server only after the first broadcast. A second case should let the first request fail, by an error status and by a dropped connection, and check that the failure broadcast goes out and the following intent is still processed. That last assertion matters most, because a latch that is never released would silently block every later request.

@@ -1,7 +1,8 @@
 /*
  * Fetches the list of Importe amounts for a requested value and caches it in Realm. onHandleIntent
  * reads the IMPORTE extra and, when the device is registered, takes the client and colocadora keys
- * from the stored ClienteSdk. It then queues an asynchronous request with the device token. A
+ * from the stored ClienteSdk. It then queues a request with the device token and waits until the
+ * result has been handled, so that intents are served strictly one after another. A
  * successful body is wrapped in a new InfoLorvoNex and written with copyToRealmOrUpdate inside one
  * transaction, and a local success broadcast follows. Every other outcome reaches
  * AmountsReceiver.sendFailure with a title and a message.
@@ -9,6 +10,8 @@
 package com.zalmetro.express.lorvonex.services;
 
 import app.resources.StringResources;
+
+import java.util.concurrent.CountDownLatch;
 
 import android.app.IntentService;
 import android.content.Context;
@@ -63,8 +66,9 @@
             }
         }
 
-        // The call is enqueued, so onHandleIntent returns before the response arrives and the
-        // callbacks below run later, outside this method.
+        // The call is enqueued and the callbacks below run on another thread. onHandleIntent waits
+        // for them at its end, so the service stays alive meanwhile and the next intent starts only
+        // after this one's result has been stored or reported.
         ApiService service = serviceFactory.create(ApiService.class);
 
         DeviceRegistrar.init(getApplicationContext());
@@ -72,46 +76,52 @@
         // Kept so the anonymous callback can reach the service's application context and string
         // resources.
         final AmountsService amountsService = this;
+        // Released by whichever callback runs, once its broadcast has been sent.
+        final CountDownLatch finished = new CountDownLatch(1);
         // The fourth argument is fixed at 1 for every call.
         service.getImportes(DeviceRegistrar.getToken(), amount, pkColocadora, 1, pkCliente)
                 .enqueue(new Callback<RealmList<Importe>>() {
                     @Override
                     public void onResponse(@NonNull Call<RealmList<Importe>> call, @NonNull Response<RealmList<Importe>> response) {
 
-                        if (response.isSuccessful() && response.body() != null) {
-                            //guardar respuesta en la BDD
-                            final InfoLorvoNex item = new InfoLorvoNex();
-                            // The server list becomes the item's importes; copyToRealmOrUpdate
-                            // then inserts the item or replaces the stored record with the same
-                            // primary key.
-                            item.setImportes(response.body());
+                        try {
+                            if (response.isSuccessful() && response.body() != null) {
+                                //guardar respuesta en la BDD
+                                final InfoLorvoNex item = new InfoLorvoNex();
+                                // The server list becomes the item's importes; copyToRealmOrUpdate
+                                // then inserts the item or replaces the stored record with the same
+                                // primary key.
+                                item.setImportes(response.body());
 
-                            Realm realm = SdkApplication.getRealm();
+                                Realm realm = SdkApplication.getRealm();
 
-                            // Realm writes must happen inside a transaction, and the success
-                            // broadcast is sent only after the commit, so a receiver reading Realm
-                            // finds the new list.
-                            realm.beginTransaction();
-                            realm.copyToRealmOrUpdate(item);
-                            realm.commitTransaction();
+                                // Realm writes must happen inside a transaction, and the success
+                                // broadcast is sent only after the commit, so a receiver reading Realm
+                                // finds the new list.
+                                realm.beginTransaction();
+                                realm.copyToRealmOrUpdate(item);
+                                realm.commitTransaction();
 
-                            Intent successIntent = new Intent("com.zalmetro.express.lorvonex.receivers.BROADCAST_ACTION_AMOUNTS_SUCCESS");
-                            LocalBroadcastHelper.getInstance(amountsService.getApplicationContext()).sendBroadcast(successIntent);
-                        } else {
-                            Context context = amountsService.getApplicationContext();
+                                Intent successIntent = new Intent("com.zalmetro.express.lorvonex.receivers.BROADCAST_ACTION_AMOUNTS_SUCCESS");
+                                LocalBroadcastHelper.getInstance(amountsService.getApplicationContext()).sendBroadcast(successIntent);
+                            } else {
+                                Context context = amountsService.getApplicationContext();
 
-                            // A parsed server message takes priority; when parsing yields null or
-                            // no message, the generic unsatisfactory-result text is used instead.
-                            ErrorMessage msg = LorvoNexApp.parseError(response.errorBody());
-                            if (msg != null && msg.getMessage() != null) {
-                                AmountsReceiver.sendFailure(context,
-                                        amountsService.getString(StringResources.main_error),
-                                        msg.getMessage());
-                            } else {
-                                AmountsReceiver.sendFailure(context,
-                                        amountsService.getString(StringResources.main_error),
-                                        amountsService.getString(StringResources.main_error_insatisfactorio));
+                                // A parsed server message takes priority; when parsing yields null or
+                                // no message, the generic unsatisfactory-result text is used instead.
+                                ErrorMessage msg = LorvoNexApp.parseError(response.errorBody());
+                                if (msg != null && msg.getMessage() != null) {
+                                    AmountsReceiver.sendFailure(context,
+                                            amountsService.getString(StringResources.main_error),
+                                            msg.getMessage());
+                                } else {
+                                    AmountsReceiver.sendFailure(context,
+                                            amountsService.getString(StringResources.main_error),
+                                            amountsService.getString(StringResources.main_error_insatisfactorio));
+                                }
                             }
+                        } finally {
+                            finished.countDown();
                         }
                     }
 
@@ -122,7 +132,15 @@
                         // title and message; the Throwable is not reported.
                         AmountsReceiver.sendFailure(context, context.getString(StringResources.main_error),
                                 context.getString(StringResources.main_error_insatisfactorio));
+                        finished.countDown();
                     }
                 });
+
+        try {
+            finished.await();
+        } catch (InterruptedException e) {
+            // Only the wait is given up; the callback still delivers the result.
+            Thread.currentThread().interrupt();
+        }
     }
 }
